The conformity table colours and aligns each cell from the row and column numbers handed to the renderer. Those are positions in the view, though. Once the rows are sorted or filtered, or a column is dragged to a new place, the status is read from the wrong comparison row. Red highlighting, centring and the selection marker then land on cells that have nothing to do with them, so a correct entry can look wrong and a wrong one can look correct. Styling should follow the data a cell actually shows, whatever the order of the view.

Today the renderer takes the `row` argument and uses it straight as the index into `table.rows`, and it switches on the raw `column` argument for both alignment and error colouring. A comment in the method even states that the view row index is used directly. Both arguments come from the `JTable` being painted and are view coordinates. Whenever the view order differs from the model order, every decision the renderer makes is taken against the wrong data.

Rows can drift from the model in two ways: a row sorter that reorders them, and a filter that hides some of them. Columns drift whenever the header allows dragging, and a plain `JTable` allows it by default. So the mismatch is not exotic. It appears as soon as a user drags a column header, or as soon as the table probably gets a sorter to make long comparison lists easier to read.

Here is a concrete row case. Say the view is sorted so that view row 0 shows model row 2, and model row 2 has status `Status.EXTRA` while model row 0 is fine. The present lines fetch `table.rows.get(0)`, see a non-error status and paint the whole row in `Gui.NORMAL_COLOR`. The row the user actually sees is an extra entry and should be red in every column. With the new lines, `tableView.convertRowIndexToModel(0)` yields 2. The lookup fetches the extra row, `isErrorCell` returns true for every column, and the row is painted with `Gui.ERROR_COLOR`.

Here is a column case. The user drags model column 4 to the second position, so the view order becomes 0, 4, 1, 2, 3. For a `Status.MISSING` row the present code reddens view column 4, which now shows model column 3. It leaves view column 1, which really holds model column 4, uncoloured. The same shift moves the centring: the cell that should be centred becomes left-aligned and view column 4 is centred instead. Once the column index is mapped with `tableView.convertColumnIndexToModel`, the red and the centring stay with model column 4 wherever the user drops it.

The fix is to convert both indices once, at the top of the method. From then on every decision uses only `modelRow` and `modelColumn`. I use the `JTable` passed in as `tableView` for the conversion, because that is the view whose coordinates the arguments are in. When no sorter is installed and no column has moved, both conversions are the identity. The table then renders exactly as it does now, so nothing changes for users who never reorder anything.

I also considered another approach. The comparison status could be looked up through the table model rather than through `table.rows`, so that the renderer need not know how the list is indexed. But `ConformityTable` exposes `rows` and the renderer already depends on it. It is probably the list behind the model, and so indexed in model order. Keeping that lookup and only changing the index is the smallest correct step. A second option is to sort `table.rows` itself to match the view. That would disturb whatever else relies on that list, and it does nothing for column reordering.

While doing this I split the method into three small static helpers: `alignmentFor`, `isErrorCell` and `backgroundFor`. Each takes the model column explicitly. The point is that none of them can even see the view column, so a later change cannot slip back into using the wrong index. The behaviour inside them stays exactly as it is: columns 0 and 4 centred, the others left-aligned. A missing row marks column 4, an extra row marks every column, a wrong row marks columns 3 and 4, and any other status marks nothing. Selection colour wins over error colour only in column 0.

One choice deserves attention. The selection colour is currently shown in view column 0, and I am tying it to model column 0 instead. The centred column 0 holds the row's marker, and the selection highlight belongs with that marker. If a user moves that column elsewhere, the highlight should travel with it rather than stick to whatever column happens to be leftmost. With no reordering, model column 0 is view column 0, so the default appearance is unchanged.

The comments need to follow the change. The file header currently says styling comes from the cell's column and its row's status. It must now say that those are model positions converted from the view. The field comment on `table` should say that its rows are indexed by model row. The parameter descriptions for `row` and `column` should say that they are view indices. The comment claiming the view row is used directly becomes false and goes away. The assertion that the base renderer returns itself stays, and so does its comment, because `setHorizontalAlignment` is still called on this object.

As for edge cases, a filter that hides rows is handled the same way as sorting, because `convertRowIndexToModel` maps a visible row to its model row. The renderer is only asked for rows that are visible, so an index with no model row never reaches it. Columns removed from the column model are simply never rendered. The `hasFocus` flag and the value passed to the base renderer are untouched, so text and focus painting still come from `BaseCellRenderer` as before. The constructor signature is unchanged, so `ConformityTable` still creates the renderer with `new ConformityTableRenderer(` and the same argument.

A test should install a `TableRowSorter` on a table with a few comparison rows of mixed status, sort them into a different order, and check the background returned for each visible cell. It should show that a view row showing an extra entry is red throughout and that a normal row is not. A second test should move column 4 to another view position using `moveColumn` on the column model. For a missing row it should then assert that only the cell holding model column 4 is red and centred. A last check without any sorter or column movement should confirm that colours and alignments match today's output cell for cell.

Nothing outside this class needs to change. The renderer still returns the same component with the same kinds of colours and alignments. Only the mapping from screen position to data is corrected, so the colouring finally describes the cell the user is looking at.

@@ -1,9 +1,11 @@
 /*
  * Renders the cells of the conformity table, setting each cell's alignment and background from its
- * column and from the status of the comparison row it belongs to. The base renderer is configured
- * first, then alignment and colour are set on the same component before it is returned. Error
- * colouring depends on which columns a row's status marks as wrong, and the selection colour is
- * shown only in the first column.
+ * model column and from the status of the comparison row it belongs to. The row and column handed
+ * in by the view are converted to model indices first, so sorting, filtering and column dragging
+ * do not move the styling onto the wrong cells. The base renderer is configured first, then
+ * alignment and colour are set on the same component before it is returned. Error colouring
+ * depends on which model columns a row's status marks as wrong, and the selection colour is shown
+ * only in model column 0.
  */
 package app.modbus;
 
@@ -19,7 +21,8 @@
 /** Renderer class for the conformity table. */
 final class ConformityTableRenderer extends BaseCellRenderer {
   /**
-   * Table whose rows supply the comparison status for each rendered row; set once at construction.
+   * Table whose rows, indexed by model row, supply the comparison status for each rendered row; set
+   * once at construction.
    */
   private ConformityTable table;
 
@@ -46,9 +49,9 @@
    * @param hasFocus
    *          Focus flag
    * @param row
-   *          Row number
+   *          Row number in the view
    * @param column
-   *          Column number
+   *          Column number in the view
    */
   @Override
   public final Component getTableCellRendererComponent(JTable tableView,
@@ -64,55 +67,89 @@
     // The base renderer returns itself, so the alignment calls below on this object change the
     // returned component.
     assert comp == this;
-    // Columns 0 and 4 are centred and all others left-aligned; the value is set on every call
-    // because the one component is reused for every cell.
-    switch (column) {
-      case 0:
-      case 4:
-        setHorizontalAlignment(SwingConstants.CENTER);
-        break;
-
-      default:
-        setHorizontalAlignment(SwingConstants.LEFT);
-        break;
-    }
-    // The view row index is used directly as the index into the table's row list.
-    ComparisonRow crow = (ComparisonRow) table.rows.get(row);
+    // The view may be sorted or filtered and its columns may be dragged into another order, so the
+    // indices handed to the renderer are mapped back to the model before they select any data or
+    // decide any styling.
+    int modelRow = tableView.convertRowIndexToModel(row);
+    int modelColumn = tableView.convertColumnIndexToModel(column);
+    // The alignment is set on every call because the one component is reused for every cell.
+    setHorizontalAlignment(alignmentFor(modelColumn));
+    ComparisonRow crow = (ComparisonRow) table.rows.get(modelRow);
     int error = crow.status;
-    boolean cellErrorFlag;
-    // A MISSING row marks only column 4, an EXTRA row marks every column, a WRONG row marks
-    // columns 3 and 4, and any other status marks nothing.
-    switch (error) {
-      case Status.MISSING:
-        cellErrorFlag = column == 4;
-        break;
-
-      case Status.EXTRA:
-        cellErrorFlag = true;
-        break;
-
-      case Status.WRONG:
-        cellErrorFlag = column == 3
-                        || column == 4;
-        break;
-
-      default:
-        cellErrorFlag = false;
-        break;
-    }
-    Color back;
-    // Selection is shown only in column 0 and takes precedence there over an error; other selected
-    // cells keep their error or normal colour.
-    if (isSelected && column == 0) {
-      back = Gui.SELECTED_COLOR;
-    }
-    else if (cellErrorFlag) {
-      back = Gui.ERROR_COLOR;
-    }
-    else {
-      back = Gui.NORMAL_COLOR;
-    }
+    boolean cellErrorFlag = isErrorCell(error, modelColumn);
+    Color back = backgroundFor(isSelected, cellErrorFlag, modelColumn);
     comp.setBackground(back);
     return comp;
   }
+
+  /**
+   * Get the horizontal alignment of a model column: columns 0 and 4 are centred and all others
+   * left-aligned.
+   *
+   * @param modelColumn
+   *          Column number in the model
+   * @return Swing alignment constant
+   */
+  private static int alignmentFor(int modelColumn) {
+    switch (modelColumn) {
+      case 0:
+      case 4:
+        return SwingConstants.CENTER;
+
+      default:
+        return SwingConstants.LEFT;
+    }
+  }
+
+  /**
+   * Tell whether a row status marks a model column as wrong. A MISSING row marks only column 4, an
+   * EXTRA row marks every column, a WRONG row marks columns 3 and 4, and any other status marks
+   * nothing.
+   *
+   * @param status
+   *          Comparison status of the row
+   * @param modelColumn
+   *          Column number in the model
+   * @return true if the cell is to be shown as an error
+   */
+  private static boolean isErrorCell(int status, int modelColumn) {
+    switch (status) {
+      case Status.MISSING:
+        return modelColumn == 4;
+
+      case Status.EXTRA:
+        return true;
+
+      case Status.WRONG:
+        return modelColumn == 3
+               || modelColumn == 4;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Get the background of a cell. Selection is shown only in model column 0 and takes precedence
+   * there over an error; other selected cells keep their error or normal colour.
+   *
+   * @param isSelected
+   *          Selection flag
+   * @param cellErrorFlag
+   *          Error flag of the cell
+   * @param modelColumn
+   *          Column number in the model
+   * @return Background colour
+   */
+  private static Color backgroundFor(boolean isSelected, boolean cellErrorFlag, int modelColumn) {
+    if (isSelected && modelColumn == 0) {
+      return Gui.SELECTED_COLOR;
+    }
+    else if (cellErrorFlag) {
+      return Gui.ERROR_COLOR;
+    }
+    else {
+      return Gui.NORMAL_COLOR;
+    }
+  }
 }
